Several checks in the loading test can pass without proving what they claim. A deferred register with no entries gets through the bound-holder loop with nothing checked. The tab order check compares indexOf results, so a missing items tab (index -1) still comes out "before" the blocks tab. The blocks tab is checked only by count, so a block listed twice in place of a missing one goes unnoticed. The command check never shows that the dispatcher rejects bad input. These gaps should be closed so that missing or malformed content fails the test.

The first test loops over six deferred registers and asserts that every holder each one returns from getEntries is bound. The body is a forEach over the entries. If one of the registers ended up empty, for example because its static holders were moved somewhere else or the class was never loaded, the forEach would run zero times and the loop would report success. The check for "everything is registered" therefore has a blind spot at exactly the case where nothing is registered. I want each register to assert that its entries are non-empty before the per-holder loop. The message is a plain sentence, because nothing in these lines shows a way to name the register itself.

The command check has the opposite weakness. assertDoesNotThrow around dispatcher.execute("give_adamantite", ...) relies on the comment's claim that the dispatcher throws on input it does not know. Nothing in the test exercises that claim. A negative case settles it. Brigadier's CommandDispatcher.execute throws CommandSyntaxException when no literal matches, so I assert that exception for three near-miss inputs. The first is a misspelt name, "give_adamantit". The second is the same name in upper case, which fails because literal nodes compare case-sensitively. The third is the name with a leading slash. The slash is stripped only by the higher-level command path, and the dispatcher itself treats "/give_adamantite" as unknown. I avoid a "known name plus trailing argument" case on purpose. I can't tell from here whether give_adamantite accepts optional arguments, and a string argument would accept anything, so that case could pass or fail for reasons that have nothing to do with the registration. CommandSyntaxException comes from brigadier, which the file already uses through getDispatcher(), so it needs only an import.

The creative tab order check is the clearest real gap. It asserts tabs.indexOf(ITEMS_TAB) < tabs.indexOf(BLOCKS_TAB). Suppose the items tab is absent from allTabs and the blocks tab sits at position 12. Today that is -1 < 12, which is true, so the test passes. Suppose both are absent: -1 < -1 is false, which fails, but only by accident. With the new lines, both tabs must be present in allTabs first, each with its own message. The comparison then only ever sees real positions. For the first example, the missing items tab now fails on the contains check with "the items tab is not in allTabs". A normal layout, say items at 11 and blocks at 12, passes both contains checks and the comparison as before. The old comment about comparing by position stays true, but I rewrite it to explain why presence is checked first.

For the blocks tab the test asserts that the stack count equals ModBlocks.BLOCKS.getEntries().size(), and it checks the first and last items. If the tab listed magilite slab twice and forgot some other block in the middle, the count would still match and the ends would still be right. I compare two sets. One holds the items of every registered block, built by mapping each holder to holder.get().asItem(). The other holds the items of the listed stacks. Together with the existing size check, equal sets mean every block appears exactly once, unless two blocks share an item, which the existing count check would already make suspicious. I use var for the expected set so the test doesn't need an Item import, matching the var already used for the renderers map.

I considered an identical distinctness check for the items tab. I leave it out because I can't be sure every one of its 57 entries is a different item. A tab can legitimately list one item several times with different components. Asserting distinctness there could fail on valid content.

Both tabs should also never list an empty stack, since an empty stack shows up as a blank slot and usually means an item holder was read before it was bound. ItemStack.isEmpty is ordinary Minecraft API. I assert it for every stack in both copied lists and use the stack's toString as the message so a failure says which entry it was. The check belongs after both lists exist, so I place it in the blocks section and cover the items list there as well.

The last edge case is rebuilding. The comment already says buildContents fills the display items. If an implementation appended instead of replacing, a second build would double the contents, and anything that opens the creative screen twice would show duplicates. I call buildContents again on the blocks tab with the same parameters and assert that getDisplayItems still has blockStacks.size() entries. The copied list is unaffected by the rebuild, so it serves as a stable reference.

New imports are assertFalse and assertThrows from the JUnit Assertions class the file already uses statically, Collectors from the standard library, and CommandSyntaxException. Set itself isn't needed because Collectors.toSet and var cover it.

None of this loosens an existing assertion. The count of 57, the first and last items, the icon, and the block count all stay exactly as they are. Each new check only rejects a state the old checks let through. The comments above the register loop, the command check and the tab order check change to say what they now guarantee. Everything keeps working inside the server and player that GameTest sets up, so no extra setup is needed.

@@ -10,11 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -37,9 +42,11 @@
     @Test
     void loadingRegistersEverythingAndStartsTheClientAndServerParts() {
         // The six registers are checked in one loop, so a holder in any of them that was never
-        // bound fails here, named by its id in the assertion message.
+        // bound fails here, named by its id in the assertion message. An empty register would
+        // pass the per-holder check without testing anything, so each must hold an entry.
         for (DeferredRegister<?> register : List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModCreativeModTabs.CREATIVE_MODE_TAB,
                 ModEffects.EFFECTS, ModEntities.ENTITY_TYPES, ModFeatures.FEATURES)) {
+            assertFalse(register.getEntries().isEmpty(), "a deferred register has no entries");
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
         }
         // assertSame rather than assertEquals: the holder and the registry lookup by the mod's
@@ -58,13 +65,25 @@
         // dispatcher throws on input it does not know, so this fails if "give_adamantite" was
         // never registered.
         assertDoesNotThrow(() -> server.getCommands().getDispatcher().execute("give_adamantite", server.createCommandSourceStack()));
+        // Near misses must be refused, which shows the dispatcher really rejects what it does not
+        // know: a misspelt name, the name in upper case (literals match case-sensitively) and the
+        // name with a leading slash, which only the prefixed command path strips.
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().getDispatcher().execute("give_adamantit", server.createCommandSourceStack()));
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().getDispatcher().execute("GIVE_ADAMANTITE", server.createCommandSourceStack()));
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().getDispatcher().execute("/give_adamantite", server.createCommandSourceStack()));
     }
 
     @Test
     void creativeTabsListWhatTheyNameWithTheBlocksTabAfterTheItemsTab() {
         List<CreativeModeTab> tabs = CreativeModeTabs.allTabs();
         // Tabs are compared by their position in allTabs, and the items tab must come before the
-        // blocks tab.
+        // blocks tab. indexOf gives -1 for a tab that is not listed, which would let a missing
+        // items tab pass the comparison, so both tabs must be present first.
+        assertTrue(tabs.contains(ModCreativeModTabs.ITEMS_TAB.get()), "the items tab is not in allTabs");
+        assertTrue(tabs.contains(ModCreativeModTabs.BLOCKS_TAB.get()), "the blocks tab is not in allTabs");
         assertTrue(tabs.indexOf(ModCreativeModTabs.ITEMS_TAB.get()) < tabs.indexOf(ModCreativeModTabs.BLOCKS_TAB.get()));
 
         CreativeModeTab items = ModCreativeModTabs.ITEMS_TAB.get();
@@ -88,5 +107,16 @@
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), blockStacks.size());
         assertSame(ModBlocks.ADAMANTITE_BLOCK.asItem(), blockStacks.getFirst().getItem());
         assertSame(ModBlocks.FROSTITE_DEEPSLATE_ORE.asItem(), blockStacks.getLast().getItem());
+        // Matching the count alone would accept a block listed twice in place of one left out, so
+        // the listed items must also be exactly the items of the registered blocks.
+        var expectedBlockItems = ModBlocks.BLOCKS.getEntries().stream().map(holder -> holder.get().asItem())
+                .collect(Collectors.toSet());
+        assertEquals(expectedBlockItems, blockStacks.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+        // Neither tab may list an empty stack, which would show as a blank slot.
+        listed.forEach(stack -> assertFalse(stack.isEmpty(), stack.toString()));
+        blockStacks.forEach(stack -> assertFalse(stack.isEmpty(), stack.toString()));
+        // Building a tab again must replace its display items rather than append to them.
+        blocks.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        assertEquals(blockStacks.size(), blocks.getDisplayItems().size());
     }
 }
